The network banner always binds its dislike dialog when it is shown. A choice in that dialog closes the banner, and the app has no way to opt out. Some apps manage banner closing themselves, for example through their own close control or a fixed layout slot, and do not want the network's dialog bound to the ad. They should be able to turn it off per load by passing the local extra "tt_banner_dislike_enabled" set to false. Loads that do not pass the extra must keep today's behaviour exactly.

Today `showExpressAd` takes the Activity that shows the banner and the rendered `TTNativeExpressAd`. It calls `ad.setDislikeCallback(activity, new TTATBannerAdapter$4(this))` with no condition. Its comment says a choice in the dialog closes the banner. Every load ends up with the dislike path bound. Nothing in the adapter consults the app's wishes, although the app's wishes reach the adapter on every load through `localExtras`.

`loadCustomNetworkAd` receives `localExtras` but uses them only to pass them on to `TTATBannerAdapterInitCallback`. From there they reach `startLoad` and `TTATBannerAdapter$3`, which reads the view size from them. So the local extras are already the adapter's channel for per-request app options. A flag to turn off the dislike dialog belongs there, not in the server extras. The server extras hold the slot configuration and the banner size, and an app-side layout choice has no business there.

I want the option read once per load, at the top of `loadCustomNetworkAd`, and kept in a field next to the other per-load state (`bidding`, `shown`, `downloadStarted`). `startBiddingRequest` calls `loadCustomNetworkAd` itself, so a bidding load picks up the option on the same path and needs nothing of its own. Reading it again on each load also means an adapter instance that is loaded twice follows the latest request. It never keeps a stale choice. I read it before the empty `codeId` check, because that early failure does not depend on the option and the field is then always in step with the last request.

The check itself goes in `showExpressAd`. When the option is off, the method returns before binding the callback, so neither the dialog nor `TTATBannerAdapter$4` is attached. The method is probably called from the render or load path in the anonymous classes, and those callers keep calling it as they do now. Putting the guard inside the method, rather than at every call site, keeps those classes untouched. It also means any future caller gets the same behaviour. I leave `setExpressListeners` alone: render, show and click still flow through `TTATBannerExpressListener`, and the download listener is still attached. Only the dislike binding becomes optional.

Another route the code suggests is to read the flag lazily inside `showExpressAd` from some stored copy of the local extras. That would mean keeping the whole map alive on the adapter for one boolean, and it would spread the parsing into the show path. A static parser that turns the map into a boolean, plus one field, is smaller and easier to test.

Parsing needs care, because local extras are a loose `Map<String, Object>` and apps put both real booleans and strings into them. I accept `Boolean` values directly. For strings I trim them and treat "false" (any case) and "0" as off. Everything else keeps the dialog on: a missing key, a null map, other types, or strings such as "no". The rule is that only an explicit false changes anything. That matches the task's demand that loads without the extra behave exactly as before. A null `localExtras` must not throw, since nothing in the present method guarantees it is non-null.

Some examples. With `localExtras` holding "tt_banner_dislike_enabled" mapped to Boolean.FALSE, the present code ignores the entry and `showExpressAd` binds the dislike callback. With the new lines, `dislikeEnabled` becomes false and `showExpressAd` returns without binding anything. With the value "FALSE " (trailing space), the new lines also give false, because the string is trimmed and compared ignoring case. With the value "yes", the value Integer 0, or no entry at all, `dislikeEnabled` stays true and the callback is bound as today. With `localExtras` null, the parser returns true before touching the map.

The key is a public constant on the adapter, so apps and other adapters can refer to it without retyping the string. The name "tt_banner_dislike_enabled" is the one the app has to pass. The field defaults to true, so an adapter that somehow reaches `showExpressAd` without a load also keeps the old behaviour. The comment on `showExpressAd` is no longer true as written, because a choice closes the banner only when the dialog is bound. I extend it to say that with the dialog off, no callback is bound and the banner stays until it is destroyed.

Nothing a caller sees today changes. The static accessors used by `BannerDownloadListener`, `TTATBannerExpressListener` and the init callback keep their names and return values. `startLoad` still hands the same maps to `TTATBannerAdapter$3`. The new parser takes a `Map` and has a distinct name, so it cannot clash with the accessor overloads that take an adapter. No server-side setting or stored format is involved.

A test should pin down the parser on its own: null map, empty map, Boolean.TRUE and Boolean.FALSE, "false" in mixed case with surrounding spaces, "0", "1", and a non-string, non-boolean value. It should also check that after `loadCustomNetworkAd` with the flag off, `showExpressAd` never calls `setDislikeCallback` on a mocked ad. It should check that a second load without the flag turns binding back on.

@@ -22,6 +22,12 @@
  * banner; TTATBannerExpressListener passes on render, show and click.
  */
 public class TTATBannerAdapter extends CustomBannerAdapter {
+    /**
+     * Local extra that turns the dislike dialog off for this banner: Boolean.FALSE, "false" or "0"
+     * leaves the ad's dislike choice unbound. A missing key or any other value keeps the dialog.
+     */
+    public static final String KEY_DISLIKE_ENABLED = "tt_banner_dislike_enabled";
+
     Context context;
     String codeId;
     /** The banner's size in pixels, decided at load. */
@@ -36,11 +42,14 @@
     TTNativeExpressAd nativeExpressAd;
     View bannerView;
     Map<String, Object> extras;
+    /** False when the app asked, through KEY_DISLIKE_ENABLED, for no dislike dialog on this load. */
+    boolean dislikeEnabled = true;
     TTAdNative.NativeExpressAdListener expressAdListener = new TTATBannerAdapter$1(this);
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
         this.context = context;
+        dislikeEnabled = isDislikeEnabled(localExtras);
         codeId = TTATInitManager.slotIdOf(serverExtras);
         if (TextUtils.isEmpty(codeId)) {
             notifyATLoadFail(AdSdkBridge2.getErrorCode(), AdSdkBridge2.decodeSubstring(TTATAdapter.getEncodedChars(), 0, 19, 1810));
@@ -67,9 +76,31 @@
         adapter.nativeExpressAd.setDownloadListener(new BannerDownloadListener(adapter));
     }
 
-    /** The dislike dialog needs the Activity that shows the banner; a choice there closes it. */
+    /**
+     * The dislike dialog needs the Activity that shows the banner; a choice there closes it.
+     * When the app turned the dialog off, no dislike callback is bound and the banner stays until destroyed.
+     */
     void showExpressAd(Activity activity, TTNativeExpressAd ad) {
+        if (!dislikeEnabled) {
+            return;
+        }
         ad.setDislikeCallback(activity, new TTATBannerAdapter$4(this));
+    }
+
+    /** Reads KEY_DISLIKE_ENABLED from the local extras; only an explicit false turns the dialog off. */
+    static boolean isDislikeEnabled(Map<String, Object> localExtras) {
+        if (localExtras == null) {
+            return true;
+        }
+        Object value = localExtras.get(KEY_DISLIKE_ENABLED);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return !("false".equalsIgnoreCase(text) || "0".equals(text));
+        }
+        return true;
     }
 
     static TTNativeExpressAd getNativeAd(TTATBannerAdapter adapter) {
